Saving an edited portfolio always brings that portfolio's detail view to the front. When the save finishes, successfully or not, the detail is marked visible and the selection is overwritten, even if the save started somewhere the user meant to stay, such as a portfolio list.

Callers should be able to ask for a portfolio save that leaves the current selection and detail visibility alone. If the saved portfolio is the one already selected, its contents must still be refreshed. Save status and error text must be reported as now, and existing callers must see no difference.

The portfolio variant ends in one of two state updates, one for `Success` and one for `Failure`. Both set `isDetailVisible = true` and both overwrite `selectedPortfolioId`, `selectedPortfolio` and `selectedHoldings` with whatever `vm.replacePortfolio` returns. That suits a save made from the detail editor. For a save made anywhere else, it works as an unrequested navigation step, and the constructor gives the caller no way to decline it.

I want this to be a choice of the caller, so the portfolio constructor gets an `openDetail` parameter that defaults to true. The alternative is to stop forcing `isDetailVisible` for everyone and keep whatever the state holds. That would silently change existing saves, because an editor that hides the detail while saving may depend on the task to show it again. With a default of true, the new conditions collapse to the present assignments.

Switching off only `isDetailVisible` is not enough. If the user has the detail of one portfolio open while a save of another one completes, the flag is already true, and overwriting the selection would swap the detail under them. So with `openDetail` false, the three selection fields must also keep their values. The exception is a save of the portfolio that is already selected: keeping the old selection there would leave outdated holdings on screen after a success, or the rejected draft after a failure. That gives one condition, `showResult`, which is true when `openDetail` is set or when the selected id equals `originalId`.

The moment of reading matters. The saved portfolio can come back under a different id, and `replacePortfolio` probably updates the portfolio list inside the same state, perhaps the selection too. I therefore take a `before` snapshot ahead of that call, compare its `selectedPortfolioId` with `originalId`, and use the same snapshot for every value that has to be preserved. The rest of the state still comes from `current`, read after the replacement, so the updated list is not lost. Nothing suspends between the two reads in the code of either branch.

Take a state with `selectedPortfolioId` "p1" and `isDetailVisible` false, and a successful save of "p2" that keeps its id. Assuming `replacePortfolio` returns the saved portfolio, the present code selects "p2" and sets the detail visible. With `openDetail` false, `showResult` is false, so the copied state keeps "p1", its holdings and the hidden detail, while `savedPortfolioId` is "p2" and `saveSucceeded` is true. If "p2" is selected and its detail is open, `showResult` is true, so the selection takes the saved copy and the detail stays open.

The failure branch needs the same treatment, because a rejected save should not open a detail view either. The rollback through `replacePortfolio` still happens, and `saveError` still carries the error text, so a list screen can show it. `isSaving`, `savedPortfolioId` and `saveSucceeded` are set as they are now, and the token check in front of both updates is not affected. One thing still has to be checked on the success path: `withSavedPortfolio` receives the copied state and could in principle set a selection of its own.

For compatibility, a Kotlin default value alone would give Java only the longer constructor, so I add `@JvmOverloads` to keep the six-argument form available. The one caller I know of, in `InvestViewModel`, builds the preferences variant with seven arguments, starting with itself and ending in a null completion. The longer portfolio constructor also takes seven, but its parameter types differ, so that call stays unambiguous.

Tests should pin down both branches with `openDetail` false: another portfolio selected, the saved portfolio selected, and nothing selected, where a null id never equals `originalId` and the selection stays empty. A success whose returned id differs from `originalId` deserves its own case, since it proves that the comparison uses the id from before the replacement. One test per branch with the argument omitted should confirm that the detail still opens.

@@ -52,7 +52,8 @@
     private val previousJob: Job? = null,
     private val portfolioViewModel: PortfolioViewModel? = null,
     private val draft: UserPortfolio? = null,
-    private val original: UserPortfolio? = null
+    private val original: UserPortfolio? = null,
+    private val openDetail: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Variant 0 (chat streaming): timestamp and label are not used by the request itself; they are
@@ -112,14 +113,18 @@
     /**
      * Variant 2 (portfolio): timestamp must still equal the save token stored for the original
      * portfolio's id, or the result reaches only the saved-portfolio cache and not the screen.
-     */
+     * With openDetail false, the finished save neither opens the detail view nor changes which
+     * portfolio is selected; the selection is refreshed only if it is the portfolio being saved.
+     */
+    @JvmOverloads
     constructor(
         previousJob: Job?,
         portfolioViewModel: PortfolioViewModel,
         draft: UserPortfolio,
         chatId: String,
         original: UserPortfolio,
-        timestamp: Long
+        timestamp: Long,
+        openDetail: Boolean = true
     ) : this(
         variant = 2,
         chatId = chatId,
@@ -127,7 +132,8 @@
         previousJob = previousJob,
         portfolioViewModel = portfolioViewModel,
         draft = draft,
-        original = original
+        original = original,
+        openDetail = openDetail
     )
 
     /**
@@ -284,8 +290,13 @@
                         // has set the token to 200; since 100 != 200, only the cache above
                         // changes.
                         if (token != null && token == timestamp) {
+                            // The selection is read before the replacement, while it can still be
+                            // compared with originalId; the saved id may be a different one.
+                            val before = state.value
+                            val showResult = openDetail || before.selectedPortfolioId == originalId
                             // The entry for originalId is replaced with the saved portfolio, and
-                            // the returned value, which may be null, becomes the selection.
+                            // the returned value, which may be null, becomes the selection if
+                            // showResult is set.
                             val selected = vm.replacePortfolio(originalId, saved)
                             val current = state.value
                             // withSavedPortfolio receives the updated copy of the current state
@@ -293,15 +304,15 @@
                             // written.
                             state.value = vm.withSavedPortfolio(
                                 current.copy(
-                                    selectedPortfolioId = selected?.id,
-                                    selectedPortfolio = selected,
+                                    selectedPortfolioId = if (showResult) selected?.id else before.selectedPortfolioId,
+                                    selectedPortfolio = if (showResult) selected else before.selectedPortfolio,
                                     hasPortfolios = state.value.portfolios.isNotEmpty(),
-                                    isDetailVisible = true,
+                                    isDetailVisible = openDetail || before.isDetailVisible,
                                     isSaving = false,
                                     saveError = null,
                                     savedPortfolioId = savedId,
                                     saveSucceeded = true,
-                                    selectedHoldings = selected?.holdings ?: emptyList()
+                                    selectedHoldings = if (showResult) selected?.holdings ?: emptyList() else before.selectedHoldings
                                 ),
                                 saved
                             )
@@ -316,6 +327,10 @@
                             // pre-edit original when none is cached, with any override applied
                             // again.
                             val lastSaved = savedPortfolios[originalId]
+                            // As on success, another portfolio's selection is kept unless
+                            // openDetail is set.
+                            val before = state.value
+                            val showResult = openDetail || before.selectedPortfolioId == originalId
                             val selected = vm.replacePortfolio(
                                 originalId,
                                 PortfolioViewModel.mergeOverride(lastSaved ?: source, vm.overrideFor(originalId))
@@ -325,15 +340,15 @@
                             // The error text is shown while savedPortfolioId and saveSucceeded are
                             // reset, so no earlier success stays flagged.
                             state.value = current.copy(
-                                selectedPortfolioId = selected?.id,
-                                selectedPortfolio = selected,
+                                selectedPortfolioId = if (showResult) selected?.id else before.selectedPortfolioId,
+                                selectedPortfolio = if (showResult) selected else before.selectedPortfolio,
                                 hasPortfolios = state.value.portfolios.isNotEmpty(),
-                                isDetailVisible = true,
+                                isDetailVisible = openDetail || before.isDetailVisible,
                                 isSaving = false,
                                 saveError = errorText,
                                 savedPortfolioId = null,
                                 saveSucceeded = false,
-                                selectedHoldings = selected?.holdings ?: emptyList()
+                                selectedHoldings = if (showResult) selected?.holdings ?: emptyList() else before.selectedHoldings
                             )
                         }
                     }
